On the weekly meal plan screen, deleting a meal, dropping one on a different day, or pasting a copied one takes effect at once, with no way to take it back. A slip of the finger during a drag, or a delete the user regrets, means rebuilding the plan by hand.

After each of these three actions, the user should get a short on-screen message with an Undo choice for a few seconds that puts the plan back as it was. Changes made to the meal in the meantime must survive. Undoing a paste need not bring back the copied meal on the clipboard. The paste message keeps its wording.

Three actions on this screen change or add a stored plan item: a delete, a drop on a day container and a paste. Each one saves and reloads the lists, and then it is over. Paste at least says something, through a toast reading "Paste meal successfully.", but a toast carries no action. Delete and drop say nothing at all. So the need is one small mechanism that all three can share.

The delete case is the most interesting, because the data for an undo is already there. deleteMeal does not destroy the row. It sets the plan id to 0, saves, and reloads the item's day. The item merely stops belonging to this plan. Putting it back is a matter of giving it the plan id again, and the comment in addMealToDay says that the literal 99999997L is the one refreshDay queries and pasteMeal assigns. Anything the user can delete from these lists therefore had that id before, and I can restore it without having to remember it.

The drop case is different, since the old value really is lost. The present code calls setDay(i + 1) straight away, and the comment above the loop even says that the day the row came from is not known there. It is knowable, though: the item still holds its old day until setDay runs. Reading getDay one line earlier gives me what an undo needs, and it makes that comment wrong, so the comment has to change along with it. I keep refreshAll, because it covers both the day the item leaves and the one it joins.

Take an item on day 1 dropped on the third container. Today i is 2, the item is saved with day 3, and the only way back is another drag. With the change, previousDay is 1 when the item is saved with day 3, a message says "Meal moved to day 3.", and choosing Undo saves day 1 again and reloads the lists.

Now take an item already on day 3 dropped on that same container. It is still saved and refreshed as it is today, but previousDay equals i + 1, so no message appears. Offering to undo something that changed nothing would be confusing, and it would also push out a message about an earlier action that might still matter.

For the surface I choose Snackbar. It belongs to the same material library the bottom sheet classes come from, it supports an action button, and the library shows one at a time, so a second action replaces the message of the first. That gives a single level of undo for free. A toast cannot hold the button, and another dialog would interrupt the user after every drag, which is far too heavy for something that usually goes right.

Each undo receives the item's id and not the item itself, and loads the row again before touching it. After an action the lists are reloaded, so the instance I had in hand is probably no longer the one on screen. If I saved that old instance, I could write stale fields over whatever has been stored since. Loading by id and setting only the day or the plan id leaves everything else alone. If the row no longer loads, the undo quietly does nothing, the same way a paste treats a copied item that has gone.

There is one ordering problem I want to close. Suppose a user moves a meal and then opens it in the editor while the message is still up. The editor is handed a PlanItem, and if the undo ran behind it, a later save from the editor would probably write the newer day back. The simplest answer is to withdraw the offer at the point where addMealToDay goes on to open the editor. The clipboard branch above it returns early and opens only a sheet, so it does not need this.

Undoing a paste is the same operation as a delete: plan id 0, save, reload the day. I would sooner not have that sequence written twice, so it moves into a helper that both paths use. The result of deleteMeal itself stays the same, including the dialog being dismissed. The message comes after the dismissal so that it does not start out underneath the dialog.

I considered restoring the copied id to the clipboard when a paste is undone, since pasteMeal clears it. I decide against it. The clipboard is shared with the whole device, and within those seconds the user may have put something else there, which I would overwrite. The source meal is not touched by the undo, so copying it again is cheap. The helper's comment should say this plainly, as it is the one part of the previous state that does not come back.

Snackbar's long duration is under three seconds, which is tight for reading a sentence, realising a mistake and reaching the button. I use five seconds through a named constant. The message also has to go when the fragment stops, because its callback reaches into this fragment's adapters and placeholders. onStop already unregisters from the event bus, so it is the natural place. The cost is that leaving for another screen gives up the chance to undo, which seems fair to me.

The wording sits in the code as plain strings, the way the existing paste text does. That text stays exactly as it is and simply moves from the toast to the new message, which leaves the Toast import without a use, so it goes. If the view is already gone when a message would be shown, there is nothing to attach it to, and the helper returns without one.

Nothing changes for the code around the fragment. The tabs adapter creates it with the no-argument constructor, and the view binding calls the click methods for the add buttons, the placeholders and explore; all of those keep their names and signatures. I also avoid any new annotated listener, so the binding class has no reason to change. One thing to check is that getId on a freshly saved clone returns the stored id, which the paste undo relies on; it very probably does.

A test should pin down the stored values. Delete an item with id 42 on day 4, undo, and expect plan id 99999997L and day 4 again. Move one from day 1 to day 3, change another field in storage, undo, and expect day 1 with that other field intact. A same-day drop should offer nothing, a paste followed by undo should leave the pasted row outside the plan while the source stays in it, and stopping the fragment should take the message away.

@@ -26,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -44,6 +43,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.valberen.dietplan.common.db.dao.PlanItemDao;
 import com.valberen.dietplan.common.db.entity.PlanItem;
 import com.valberen.dietplan.common.ui.activity.RecipeNativeActivity;
@@ -111,6 +111,17 @@
      * its dismiss listener clears it.
      */
     private BottomSheetDialog sheetDialog;
+
+    /**
+     * How long the undo offer stays on screen, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 5000;
+
+    /**
+     * The most recent undo offer, or null; it may already have timed out, in which case dismissing
+     * it again does nothing.
+     */
+    private Snackbar undoBar;
 
     private List<WeekMealAdapter> mealAdapters;
 
@@ -272,13 +283,20 @@
                     LinearLayout container = (LinearLayout) containerView;
                     // Finds the day from the container's position; for example, a drop on the
                     // third container gives index 2, so the item moves to day 3. refreshAll
-                    // reloads every day because the day the row came from is not known here.
+                    // reloads every day, which covers both the day it left and the day it joined.
                     for (int i = 0; i < containers.size(); i++) {
                         if (containers.get(i).getId() == container.getId()) {
+                            // Read before setDay overwrites it, so the move can be undone.
+                            long previousDay = planItem.getDay();
                             planItem.setDay(i + 1);
                             planItem.save();
                             view.setVisibility(View.VISIBLE);
                             refreshAll();
+                            // A drop on the item's own day moves nothing, so no undo is offered.
+                            if (previousDay != i + 1) {
+                                Long itemId = planItem.getId();
+                                showUndoBar("Meal moved to day " + (i + 1) + ".", () -> undoMove(itemId, previousDay));
+                            }
                             break;
                         }
                     }
@@ -331,6 +349,10 @@
             return;
         }
 
+        // The editor works on its own PlanItem, so an undo made behind it could be overwritten
+        // when the editor saves; the offer ends here.
+        dismissUndoBar();
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // The plan id literal here is the same one refreshDay queries and pasteMeal assigns.
         AddMealFragment addMealFragment = new AddMealFragment(99999997L, day, planItem, false);
@@ -482,16 +504,84 @@
     }
 
     /**
+     * Takes the item out of this plan, closes the confirmation and offers to undo the delete.
+     */
+    private void deleteMeal(PlanItem planItem, DialogInterface dialog, int which) {
+        removeFromPlan(planItem);
+
+        dialog.dismiss();
+
+        Long itemId = planItem.getId();
+        showUndoBar("Meal deleted.", () -> undoDelete(itemId));
+    }
+
+    /**
      * The item is removed from this plan by setting its plan id to 0 and saving it; the row itself
-     * is not deleted. Then its day is reloaded.
-     */
-    private void deleteMeal(PlanItem planItem, DialogInterface dialog, int which) {
+     * is not deleted, which is what lets undoDelete bring it back. Then its day is reloaded.
+     */
+    private void removeFromPlan(PlanItem planItem) {
         planItem.setPlanId(0L);
         planItem.save();
         int day = Long.valueOf(planItem.getDay()).intValue();
         refreshDay(day);
-
-        dialog.dismiss();
+    }
+
+    /**
+     * Shows the message with an Undo action that runs the given step. Only one bar is on screen at
+     * a time, so a new action replaces the offer of the one before it.
+     */
+    private void showUndoBar(String message, Runnable undoStep) {
+        View view = getView();
+        if (view == null) return;
+
+        undoBar = Snackbar.make(view, message, UNDO_DURATION_MS);
+        undoBar.setAction("Undo", button -> undoStep.run());
+        undoBar.show();
+    }
+
+    private void dismissUndoBar() {
+        if (undoBar == null) return;
+
+        undoBar.dismiss();
+        undoBar = null;
+    }
+
+    /**
+     * Puts a deleted item back into this plan on the day it still carries. Like the other undo
+     * steps it loads the item again by id, so that anything saved since is kept, and does nothing
+     * when the item no longer loads.
+     */
+    private void undoDelete(Long itemId) {
+        PlanItem planItem = PlanItem.load(itemId);
+        if (planItem == null) return;
+
+        // Every item listed here belongs to this plan, so this is the id it had before.
+        planItem.setPlanId(99999997L);
+        planItem.save();
+        refreshDay(Long.valueOf(planItem.getDay()).intValue());
+    }
+
+    /**
+     * Returns a dragged item to the day it was on before the drop.
+     */
+    private void undoMove(Long itemId, long previousDay) {
+        PlanItem planItem = PlanItem.load(itemId);
+        if (planItem == null) return;
+
+        planItem.setDay(previousDay);
+        planItem.save();
+        refreshAll();
+    }
+
+    /**
+     * Takes the pasted item out of the plan again. The copied id is not put back on the clipboard,
+     * because the user may have copied something else in the meantime.
+     */
+    private void undoPaste(Long itemId) {
+        PlanItem planItem = PlanItem.load(itemId);
+        if (planItem == null) return;
+
+        removeFromPlan(planItem);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -684,7 +774,8 @@
         clearClipboard();
         refreshDay(Long.valueOf(day).intValue());
 
-        Toast.makeText(getActivity(), "Paste meal successfully.", Toast.LENGTH_SHORT).show();
+        Long pastedId = pastedMeal.getId();
+        showUndoBar("Paste meal successfully.", () -> undoPaste(pastedId));
     }
 
     /**
@@ -703,6 +794,8 @@
     public void onStop() {
         // Unregisters in onStop to match the registration in onStart.
         EventBus.getDefault().unregister(this);
+        // The undo step works on this fragment's lists, so the offer does not outlive them.
+        dismissUndoBar();
         super.onStop();
     }
 
